A case record shares its time values with whoever hands them in or reads them out. The creation time, update time and incident time are stored and returned as the very same mutable objects the caller holds. If a caller reuses one date for several records and then moves it on, or changes a date it got from a getter, every record holding that object silently changes too. A record's times should change only through its setters. The incident time must still keep its nanoseconds, and a date that arrives as a Timestamp must stay a Timestamp.

The record keeps three time values: CREATE_TIME and UPDATE_TIME as java.util.Date, and FASJCZ as a java.sql.Timestamp. Their accessors are plain. Each setter assigns the argument to the field, and each getter returns the field. The comment on FASJCZ even says that the setter stores the given object as is. Date and Timestamp are mutable through setTime, and Timestamp also through setNanos. So the record does not own its times. It shares them with the code that set them and with every caller that read them.

That sharing is a real bug for this class, because it is handled in lists. The backend manager loops over lists of these records, and the warehouse DAO builds such lists from a query. A caller that stamps a batch with one Date, for example setting a single "now" as CREATE_TIME on every record in a loop, ends up with all records aliasing one object. If it later advances that Date for a second batch, the first batch's creation times move as well. The same happens in reverse: code that calls getUPDATE_TIME() and adjusts the result for a display or a comparison rewrites the record's stored update time without any setter being called.

For example, suppose a Date d holds 10:00 and a caller calls setCREATE_TIME(d), then d.setTime to 11:00. Today getCREATE_TIME() then reports 11:00, although nobody set it on the record. After the fix it still reports 10:00. Likewise, suppose a Timestamp t carries nanoseconds 123456789 and is passed to setFASJCZ(t). A later t.setNanos(0) today erases the nanoseconds in the record. After the fix the record keeps 123456789.

The fix is to copy on the way in and on the way out, in all six accessors of the three time fields. The string fields and the Long ids are immutable, so they need nothing. UPDATE_TIME_STR is a String and is untouched. Its comment about being independent of UPDATE_TIME stays true.

I have to choose how to copy. The obvious way, new Date(d.getTime()), is wrong here in two ways. A row mapping very probably hands CREATE_TIME and UPDATE_TIME in as java.sql.Timestamp, a subclass of Date. Rebuilding it as a plain Date would change the runtime class that callers get back today and drop any sub-millisecond part. For FASJCZ, new Timestamp(t.getTime()) would lose the nanoseconds beyond the millisecond, and keeping those is the stated point of using Timestamp. Date.clone() avoids both problems. It is public, it keeps the runtime class, and Timestamp inherits it, so the nanos field is copied with the rest of the object. So I clone, cast back, and keep a null as null. Today setting null stores null and getting returns null, and that must not change.

I put the copying in two small private static helpers at the end of the class, overloads of one name for Date and Timestamp. Then each accessor stays a one-liner in the file's style. Overload resolution picks the Timestamp version for FASJCZ, because the argument's static type is Timestamp, so the getter and setter keep returning and taking Timestamp without a cast at the call site. The helpers are private, so no caller can come to rely on them, and the public signatures are unchanged.

Callers that pass values today still work, and reads still yield equal values of the same class. What changes is identity. The getter no longer returns the object that was set, and two getter calls return distinct but equal objects. That is exactly the difference the task asks for. The mapping statements keep seeing the properties through the same getter and setter names. An insert that reads CREATE_TIME through the getter receives a copy with the same instant and class, so the stored format does not change. The cost is one small allocation per access, which is negligible next to a database round trip.

Two comments must follow the code. The FASJCZ comment saying the setter stores the given object as is becomes false, so it should instead say that the value is copied both ways and that the copy keeps its nanoseconds. I also add a short note on CREATE_TIME explaining that the Date fields are copied in and out, so the reason is stated where the fields are declared. The class header comment says nothing about storage, so it stays as it is.

A test should pin down four things. First, mutating a Date after passing it to setCREATE_TIME or setUPDATE_TIME leaves the getter's value unchanged. Second, mutating the object a getter returned leaves a second getter call unchanged. Third, a Timestamp with nonzero nanos passed as CREATE_TIME comes back as a Timestamp with the same nanos. Fourth, FASJCZ keeps 123456789 nanos after the original is changed. It should also check that null round-trips as null for all three fields, and that getFASJCZ() does not return the same object that was set but one equal to it.

@@ -17,6 +17,10 @@
     private String CASE_GROUP_CODE;//案件来源辖区代码
     private String CASE_GROUP_NAME;//案件来源辖区名称
     private String CASE_NUMBER;//案件编号
+    /**
+     * CREATE_TIME and UPDATE_TIME are copied when set and when read, so a record never shares
+     * a Date with its callers. A Timestamp given in stays a Timestamp in the copy.
+     */
     private Date CREATE_TIME;//创建时间
     /**
      * Nothing here checks that TASK_ID and TASK_NUMBER name the same task.
@@ -31,8 +35,8 @@
     private String UPDATE_TIME_STR;//更新时间
     private String CASE_STATE;//案件状态
     /**
-     * A Timestamp, unlike the Date fields, so it keeps nanoseconds. The setter stores the given
-     * object as is.
+     * A Timestamp, unlike the Date fields, so it keeps nanoseconds. The setter stores a copy of
+     * the given object and the getter returns a copy; both copies keep the nanoseconds.
      */
     private Timestamp FASJCZ;//发案时间
     
@@ -62,11 +66,17 @@
 	public void setCASE_NUMBER(String case_number) {
 		CASE_NUMBER = case_number;
 	}
+	/**
+	 * Returns a copy, so changing the result does not change this record.
+	 */
 	public Date getCREATE_TIME() {
-		return CREATE_TIME;
+		return copyOf(CREATE_TIME);
 	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setCREATE_TIME(Date create_time) {
-		CREATE_TIME = create_time;
+		CREATE_TIME = copyOf(create_time);
 	}
 	public Long getTASK_ID() {
 		return TASK_ID;
@@ -80,11 +90,17 @@
 	public void setTASK_NUMBER(String task_number) {
 		TASK_NUMBER = task_number;
 	}
+	/**
+	 * Returns a copy, so changing the result does not change this record.
+	 */
 	public Date getUPDATE_TIME() {
-		return UPDATE_TIME;
+		return copyOf(UPDATE_TIME);
 	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setUPDATE_TIME(Date update_time) {
-		UPDATE_TIME = update_time;
+		UPDATE_TIME = copyOf(update_time);
 	}
 	
 	public String getUPDATE_TIME_STR() {
@@ -111,11 +127,33 @@
 	public void setCASE_GROUP_NAME(String case_group_name) {
 		CASE_GROUP_NAME = case_group_name;
 	}
+	/**
+	 * Returns a copy with the same nanoseconds, so changing the result does not change this record.
+	 */
 	public Timestamp getFASJCZ() {
-		return FASJCZ;
+		return copyOf(FASJCZ);
 	}
+	/**
+	 * Stores a copy with the same nanoseconds, so later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setFASJCZ(Timestamp fasjcz) {
-		FASJCZ = fasjcz;
+		FASJCZ = copyOf(fasjcz);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
     
 }
